The nearest-autos list re-requests auto pictures far too often. The list is redrawn every few seconds while the screen is open, and each redraw of a row whose picture is not cached starts a new download for that auto, even while one is already running. An auto that has no picture is asked for again on every redraw for as long as the screen stays open. When a row is reused for another auto before its download ends, the finished picture is thrown away and has to be fetched again. Each auto's picture should be requested once per visit and shown in whichever row displays that auto.

The fragment keeps its list fresh with a loop. `refreshAutos` calls `checkOrderParamsAsync` and schedules itself again after 6000 ms. Each `ComposingOrderChangedEvent` that follows goes through `updateAutos`, which replaces the adapter's list and calls `notifyDataSetChanged`. As a result, every visible auto row is rebound roughly every six seconds, and so are rows that scroll back into view.

The image handling in `AutoViewHolder.bind` does not take that rebinding into account. It looks up the auto's bytes in `getAutoImages()`. When there are no bytes, it unconditionally calls `enqueueTask(new ImageLoadTask(autoInfo.getIdx(), autoImage, 1))`. Nothing records that a load for that auto is already on its way, so every rebind during a running load queues another one. Nothing records that a load came back empty either. An auto without a picture therefore produces a fresh request on every bind for as long as the fragment is resumed.

The delivery side has a matching gap. `onTaskFinished` takes the `ImageView` that the task was created with, reads its `R.id.ivAuto` tag, and sets the bitmap only when the tag still equals the loaded auto's id. Take a load for auto 7 started from holder A. If A is rebound to auto 9 while the load runs, the result is skipped. Meanwhile the holder that now shows auto 7 has queued its own second load. The bytes are probably in the cache by then, but that row only gets them through its own duplicate request or the next rebind.

Here is the first example today. Auto 7 has no cached picture and the server has none to give. The first bind queues a load. Six seconds later the event redraws the list and the bind queues another. The same happens at twelve seconds, and so on, one request per redraw per such row for the whole visit. The second example is the rebinding case above: two loads are made for auto 7, and the first result is discarded.

I want the fragment itself to track image loads per auto, not per image view. It needs two sets of auto ids, `loadingImages` and `failedImages`. It also needs a list of every `AutoViewHolder` the adapter has created for the current view, so a finished load can be handed to whichever holder shows that auto at that moment. The ids are treated as `Integer`, because `ImageLoadTask` is built from `getIdx()` and reports back through an `int` `getOrderId()`, so the id is probably an int.

In `bind`, the cached-bytes path stays as it is: decode and show. On a cache miss the row shows the car stub. It queues a load only when the auto is in neither set, and it marks the auto as loading before queueing. Cached bytes that fail to decode keep showing the stub and queue nothing, as they do today. Setting the bitmap moves into a small `showImage` method, and `isShowing(autoId)` compares the holder's current `autoInfo` with the id. I keep the `R.id.ivAuto` tag on the image view because something outside this class may still read it, but its comment no longer claims that `onTaskFinished` depends on it.

In `onTaskFinished`, the `ImageLoadTask` branch first removes the id from `loadingImages`. It then looks up the bytes and decodes them once. If there is no bitmap, the id goes into `failedImages`. Otherwise the bitmap is set on every registered holder whose `isShowing` matches. The branch no longer needs the task's weak image view reference, so the `WeakReference` import goes away. The `CreateOrderTask` branch and the final `super.onTaskFinished` call stay untouched.

I chose the holder list over walking the RecyclerView's attached children with `getChildViewHolder`. RecyclerView keeps a few detached holders in its view cache and can reattach them at the same position without calling `onBindViewHolder` again. Such a holder, showing auto 7 with the stub, would never be reached by a child walk and would keep the stub until the next list-wide redraw. Every holder passes through `inflateViewHolder`, so registering the `AutoViewHolder` there covers on-screen, cached and pooled holders alike. The number of holders stays small, because RecyclerView creates only as many as it needs.

The adapter is a field that outlives the view. When the fragment goes to the back stack and `onCreateView` runs again, a new RecyclerView creates new holders. The old ones must not stay registered. That is why I add `onDestroyView`, which clears the holder list before calling super. The two id sets are not tied to a view, so they survive that.

Clearing the sets has to happen somewhere, or a failed auto would never be retried and a load whose result never reaches this fragment would block its auto forever. I clear both sets in `onResume`, before `refreshAutos`. Each visit then gives failed pictures one more chance. Whether a load that finishes while the fragment is paused still reaches `onTaskFinished` probably depends on `BaseFragment`'s task handling. Clearing `loadingImages` on resume means the worst case is one extra request after returning, not a row that never gets its picture. The refresh started from `onResume` leads to a redraw, and that rebind issues the retry.

I considered deduplicating inside `enqueueTask` or in `ImageLoadTask`. Those live outside this fragment and are probably shared with other screens that do not share this six-second redraw, so the fix belongs here, next to the loop that causes the rebinding. I also considered replacing `notifyDataSetChanged` with a finer update so fewer rows rebind. That would reduce the requests but not end them, because scrolling and the first redraw after a slow load still repeat the request, and the failed-auto case would stay unbounded.

Some edge cases. `onTaskFinished` may also see image tasks queued from elsewhere. Removing an id that is not in `loadingImages` is harmless. Marking such an id as failed only suppresses a retry until the next resume. A holder whose `autoInfo` is still null never matches. Rows showing other autos are left alone, as the tag check did before. One behaviour changes on purpose: the old code called `setImageBitmap(Session.decodeBitmap(pict))` even when decoding returned null, which blanked the image. The new code leaves the stub in place.

Under the new lines, the first example gives one request for auto 7 at the first bind, with 7 in `loadingImages`. The redraw at six seconds sees 7 loading and only sets the stub. When the load ends without bytes, 7 moves to `failedImages`, and later redraws queue nothing until the next `onResume`. In the second example, holder A's load for 7 runs while A is rebound to 9. The holder now bound to 7 shows the stub without queueing. When the load finishes, that holder's `isShowing(7)` is true and it gets the picture, while A keeps auto 9's image.

A test should drive two `ComposingOrderChangedEvent`s for an auto without a cached picture and check that only one `ImageLoadTask` is queued. It should finish that task with no bytes, redraw, and confirm that nothing new is queued. After a pause and resume, exactly one new load should be queued. A further case should rebind a holder to another auto mid-load and check that the finished picture lands on the row now showing the original auto.

@@ -21,9 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -51,6 +52,21 @@
 	ParamRespCheckOrder checkOrderResponse;
 	private AutoListAdapter adapter = new AutoListAdapter();
 	/**
+	 * Ids of autos whose image is being loaded. A row bound to such an auto keeps the car stub and
+	 * waits for the running load instead of queueing another one.
+	 */
+	private final Set<Integer> loadingImages = new HashSet<>();
+	/**
+	 * Ids of autos whose image could not be loaded during the current visit. They keep the car stub
+	 * and are requested again only after the fragment is resumed.
+	 */
+	private final Set<Integer> failedImages = new HashSet<>();
+	/**
+	 * Every auto row holder created for the current view, so a finished load reaches the rows that
+	 * show its auto now, including rows cached off screen.
+	 */
+	private final List<AutoViewHolder> autoHolders = new ArrayList<>();
+	/**
 	 * Runs the periodic refresh on the main thread. Its pending posts are cleared on pause.
 	 */
 	private Handler handler = new Handler();
@@ -79,8 +95,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view; holders of the old view must not receive images any more.
+		autoHolders.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Every visit gives failed images another try. A load that was still running when the
+		// fragment went away is not waited for either, so a lost result cannot block its auto.
+		failedImages.clear();
+		loadingImages.clear();
 		refreshAutos();
 	}
 
@@ -131,22 +158,25 @@
 
 	@Override
 	public void onTaskFinished(final int taskId, final Runnable task) {
-		// Holders are recycled, so the image view may be showing a different auto by the time the
-		// load finishes.
+		// Holders are recycled, so the holder that queued a load may be showing a different auto by
+		// the time it finishes. The image goes to every auto row whose current auto matches,
+		// whether on screen or cached off screen.
 		if (task instanceof ImageLoadTask) {
-			ImageLoadTask loadTask = (ImageLoadTask) task;
-			int autoId = loadTask.getOrderId();
-
-			WeakReference<ImageView> imageViewRef = loadTask.getImageViewRef();
-			if (imageViewRef != null && imageViewRef.get() != null) {
-				ImageView imageView = imageViewRef.get();
-				Object boundId = imageView.getTag(R.id.ivAuto);
-				byte[] pict = (byte[]) getServiceLocator().getAutoImages().get(autoId);
-				// The image is set only if it is cached and the view's tag still holds this auto's
-				// id. For example, a load for auto 7 that finishes after the row was rebound to
-				// auto 9 is skipped.
-				if (pict != null && boundId instanceof Number && ((Number) boundId).intValue() == autoId) {
-					imageView.setImageBitmap(Session.decodeBitmap(pict));
+			int autoId = ((ImageLoadTask) task).getOrderId();
+			loadingImages.remove(autoId);
+			byte[] pict = (byte[]) getServiceLocator().getAutoImages().get(autoId);
+			Bitmap bitmap = pict != null ? Session.decodeBitmap(pict) : null;
+			if (bitmap == null) {
+				// Not requested again until the fragment is resumed; the rows keep the car stub.
+				failedImages.add(autoId);
+			} else {
+				// For example, a load for auto 7 that finishes after its row was rebound to auto 9
+				// still reaches the row that shows auto 7 now, and the row showing auto 9 is left
+				// alone.
+				for (AutoViewHolder holder : autoHolders) {
+					if (holder.isShowing(autoId)) {
+						holder.showImage(bitmap);
+					}
 				}
 			}
 		}
@@ -223,7 +253,10 @@
 			switch (viewType) {
 				case 0: // auto view
 					v = LayoutInflater.from(parent.getContext()).inflate(R.layout.autoinfo_auto, parent, false);
-					viewHolder = new AutoViewHolder(v, viewType);
+					AutoViewHolder autoHolder = new AutoViewHolder(v, viewType);
+					// Registered so finished image loads can reach it whatever auto it shows then.
+					autoHolders.add(autoHolder);
+					viewHolder = autoHolder;
 					break;
 
 				case 1: // auto search view
@@ -351,32 +384,38 @@
 
 		public void bind(final AutoInfo autoInfo) {
 			this.autoInfo = autoInfo;
-			// The tag lets onTaskFinished check that a finished image load still matches this row.
+			// The image view is tagged with the id of the auto it shows.
 			autoImage.setTag(R.id.ivAuto, autoInfo.getIdx());
 			infoText2.setTextColor(getResources().getColor(R.color.theme_text_primary));
 			infoText2.setText(AutoInfoFormatter.formatShortDescription(autoInfo));
 			AutoInfoFormatter.bindRating(itemView, autoInfo);
 			distanceText.setText(getString(R.string.autochoose_distance_tmpl, autoInfo.getDistance()));
-			boolean exists = false;
-			// attempt to load auto image
-			{
-				// A cached image is decoded and shown. A cache miss queues an ImageLoadTask, and
-				// the car stub stays in place until onTaskFinished sets the image.
-				byte[] pict = (byte[]) getServiceLocator().getAutoImages().get(autoInfo.getIdx());
-				if (pict != null) {
-					Bitmap bitmap = Session.decodeBitmap(pict);
-					if (bitmap != null) {
-						autoImage.setImageBitmap(bitmap);
-						exists = true;
-					}
-				} else {
+			// A cached image is decoded and shown. Otherwise the car stub is shown, covering cached
+			// bytes that fail to decode too. A cache miss queues one ImageLoadTask per auto, unless
+			// a load for it is already running or failed during this visit; onTaskFinished then
+			// hands the image to every row showing this auto.
+			byte[] pict = (byte[]) getServiceLocator().getAutoImages().get(autoInfo.getIdx());
+			Bitmap bitmap = pict != null ? Session.decodeBitmap(pict) : null;
+			if (bitmap != null) {
+				showImage(bitmap);
+			} else {
+				autoImage.setImageDrawable(getResources().getDrawable(R.drawable.carstub));
+				if (pict == null && !loadingImages.contains(autoInfo.getIdx()) && !failedImages.contains(autoInfo.getIdx())) {
+					loadingImages.add(autoInfo.getIdx());
 					enqueueTask(new ImageLoadTask(autoInfo.getIdx(), autoImage, 1));
 				}
 			}
-			// Also covers cached bytes that fail to decode, which show the stub.
-			if (!exists) {
-				autoImage.setImageDrawable(getResources().getDrawable(R.drawable.carstub));
-			}
+		}
+
+		/**
+		 * Whether the most recent bind of this holder was for the given auto.
+		 */
+		boolean isShowing(final int autoId) {
+			return autoInfo != null && autoInfo.getIdx() == autoId;
+		}
+
+		void showImage(final Bitmap bitmap) {
+			autoImage.setImageBitmap(bitmap);
 		}
 
 	}
